When an artifact is repaired against its blueprint version, its workflow is validated, and possibly reset, while the artifact still holds field values that the same repair then throws away. Field values are also checked while values of deleted fields may still be present. Each check should run only after those leftovers are gone, so the repaired workflow fits the fields the artifact keeps. The returned flag keeps its meaning.

fixArtifact calls fixWorkflow and then fixFields on the same EnrichedArtifact, which is modified in place. So the workflow step works on an artifact whose fields have not been cleaned yet. If a workflow is judged or rebuilt with any regard to field values, the outcome can rest on a value that disappears a moment later. Whether the workflow service reads fields today still has to be checked, but it probably can, and a repair should not depend on it ignoring them.

The same weakness sits inside fixFields. One loop both drops ids missing from the blueprint version and goes on to check the values that are still defined. Which leftovers are present during a given check therefore depends on the iteration order of the field map. Dropping undefined ids needs nothing but the definition keys, so it can be finished before any check begins.

I put the field step first and split the drop out of the loop. Calling retainAll on the key set with fieldIds writes through to the map and returns whether anything went, which is exactly the starting value hasChanged needs. The loop can then fetch a definition for each remaining id without a membership test. The alternative of keeping the workflow first and validating it again after the field step would do the work twice, and could still reset a workflow because of a value that is on its way out. Both results stay in their own variables, because a short-circuit in the new order would skip the workflow check whenever a field had been removed. The comment that explains this has to name the new order too.

Take fields a and old, with only a defined, and a map that yields a first. At present the workflow is handled with both values there, then a is checked with old still there, and only then is old removed. Afterwards old goes first, retainAll gives true, a is checked alone, and the workflow is handled last with only a or nothing left. The result is true either way. With just a present and defined, retainAll gives false, so the flag depends only on the later checks, as it does now.

One side effect is worth knowing: if a field check throws something that escapes, the workflow has not been touched yet, whereas today it may already be reset. The reverse holds for a failure in the workflow step, which now finds the fields cleaned. I do not repeat the field checks after an invalid value is dropped, since that is a separate question about values that depend on each other. A test should use a mocked workflow service that records the field keys when a reset is requested, and assert that the undefined id is absent. It should also cover an artifact needing both repairs, so that neither step is skipped.

@@ -24,11 +24,13 @@
     /** Returns true if modifications were made */
     @Override
     public boolean fixArtifact(EnrichedArtifact enrichedArtifact) {
+        // Fields are cleaned first, so that the workflow is validated, and reset if needed, on the
+        // field values the artifact keeps and never on values that are about to be dropped.
         // Each fix is stored in its own variable before the results are combined, so both always
-        // run. Writing `fixWorkflow(ea) || fixFields(ea)` would skip the field cleanup whenever
-        // the workflow had been reset.
+        // run. Writing `fixFields(ea) || fixWorkflow(ea)` would skip the workflow check whenever
+        // a field had been removed.
+        boolean hasFieldsChanged = fixFields(enrichedArtifact);
         boolean hasStatusChanged = fixWorkflow(enrichedArtifact);
-        boolean hasFieldsChanged = fixFields(enrichedArtifact);
         return hasStatusChanged || hasFieldsChanged;
     }
 
@@ -49,21 +51,17 @@
     }
 
     private boolean fixFields(EnrichedArtifact ea) {
-        boolean hasChanged = false;
         // A field is kept only if its id is a key of the blueprint version's field definitions.
         Set<String> fieldIds = ea.blueprintVersion.fieldDefinitions.keySet();
+        // Values whose field was deleted in the blueprint version definition are all removed up
+        // front. They have no definition to check against, and the remaining values must not be
+        // validated on an artifact that still holds some of them.
+        boolean hasChanged = ea.artifact.fields.keySet().retainAll(fieldIds);
         // An explicit iterator is used so entries can be dropped through fieldIte.remove() during
         // the loop. Removing them through the map itself would break the iteration.
         Iterator<String> fieldIte = ea.artifact.fields.keySet().iterator();
         while (fieldIte.hasNext()) {
             String fi = fieldIte.next();
-            if (!fieldIds.contains(fi)) {
-                // remove field value if artifact field value is not present anymore (field was deleted in blueprint version definition)
-                fieldIte.remove();
-                hasChanged = true;
-                // Skips validation, since a field with no definition has nothing to check against.
-                continue;
-            }
 
             FieldDefinition fieldDefinition = ea.blueprintVersion.fieldDefinitions.get(fi);
             try {
